When a required view is missing from the bill list layout, or has the wrong class, binding throws, but only after it has already changed the activity. The back button's field is set and its click listener is attached, along with every field looked up before the failing one. No unbinder comes back, so nothing can detach that listener or clear those fields.

Binding should be all-or-nothing. If any required lookup fails, the activity's view fields should stay as they were and the back button should get no listener. A successful bind should behave exactly as it does today.

Today the constructor works strictly top to bottom. It first stores the activity in this.target. It then finds title_back, casts it to RelativeLayout, assigns target.titleBack, remembers the view in viewTitleBack and attaches the DebouncingOnClickListener that forwards to target.onMyClick. Only after that does it look up the other ten views, and each one is assigned straight into the activity as soon as it is found. Every lookup is a required one. Utils.findRequiredView, castView and findRequiredViewAsType throw when an id is absent from source or the view is not of the expected class.

The problem comes from mixing lookups with side effects. Any of the ten later lookups can throw, and by then the back button is live and some fields are filled. The exception leaves the constructor, so the caller never gets the Unbinder. The only code that detaches the back listener is unbind, which runs on this.viewTitleBack, so that listener can no longer be removed by anyone. The activity is left half-bound. If the failure is caught somewhere, or the window is still on screen while the error unwinds, a tap on the back area still reaches onMyClick. That method probably expects the other fields to be set, and some of them are still null.

Take a layout that has every id except bill_type. Under the present lines, titleBack, titleContext, recycle, refreshLayout, rlEmpty, chooseType, gridView, reset, confirmCar and chooseCarLayout are all assigned, and title_back has a click listener. Then the billType lookup throws. A second case is a layout where choose_type is not an ImageView. There the lookup throws right after rlEmpty is assigned, so titleBack through rlEmpty are set and the listener is attached. With the new lines, both layouts throw at the same lookup with the same exception as before. But this.target is not yet stored, none of the activity's fields have been touched, and title_back has no listener.

The fix is to split the constructor into two phases. Every lookup and cast goes first, into local variables of the same types the fields have: a RelativeLayout for titleBack, a TextView for titleContext, and so on through billType. Nothing in that phase writes to the activity, the binding object or any view. Once the last lookup has returned, the second phase stores this.target, copies the locals into the activity's fields and keeps viewTitleBack. It attaches the back listener last. None of those steps can throw, so reaching the second phase means the whole bind succeeds.

I considered two other shapes and rejected both. One keeps today's order and wraps the body in a try/catch that undoes the work by calling unbind before rethrowing. unbind nulls all eleven fields whatever was actually bound. It also calls setOnClickListener on viewTitleBack, which may not have been set yet if title_back itself was the missing view, and it would replace the exception with a NullPointerException. Writing a separate rollback that tracks progress is more code for a worse result. The other shape only moves the listener to the end. That closes the unremovable-listener hole, but the activity would still be left with some fields filled and others not, which is the half-bound state this change is meant to remove.

The order of lookups does not change, so the first missing id in layout order is still the one reported, with the same description string. On the success path, the fields end up with the same views and the listener is the same debouncing wrapper around target.onMyClick. viewTitleBack holds the same view object that castView returned, because castView hands back its argument. unbind needs nothing new. It runs only on a binding whose constructor returned, and such a binding is now always fully bound, so its existing guard and the clearing order still apply.

The comments need to follow the code. The class header says a missing id or wrong class throws during binding. It should now also say that a failed bind leaves the fields unset and attaches no listener. The debounce comment moves with the listener to the end of the constructor. The note that the remaining views get fields only, with listeners added later in initListeners, moves to where the fields are assigned. I add one short comment at the top of the constructor so the two-phase order is not undone later by someone inlining the locals back into field writes.

The anonymous listener still captures the constructor's final target parameter, so it needs no other change. The local named titleBack sits beside the field of the same name only through target.titleBack, so nothing is shadowed in a confusing way. The local view still holds the uncast title_back view, and it is still the view that receives the listener and is stored for unbind.

A test should inflate a root that lacks one late id, such as bill_type, and expect the constructor to throw. It should then assert that every view field on the activity is still null and that title_back reports no click listeners through hasOnClickListeners. A companion case should use a complete root and check that all eleven fields are set and that one click on title_back reaches onMyClick once. It should also check that unbind clears the fields and detaches the listener, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds BillListActivity's views from a given root view with ButterKnife's Utils and connects the
  * back button to its onMyClick. The lookups are required, so a missing id or a wrong view class
- * throws during binding. Only titleBack gets a click listener, and that view is also kept here so
- * unbind can detach it after clearing the activity's view fields. unbind works once; a second call
- * throws.
+ * throws during binding; all lookups run first, so when one throws the activity's view fields are
+ * left untouched and no listener is attached. Only titleBack gets a click listener, and that view
+ * is also kept here so unbind can detach it after clearing the activity's view fields. unbind works
+ * once; a second call throws.
  */
 package com.ralmelin.goodsowner.mode.wallet.billdetail;
 
@@ -31,10 +32,38 @@
     private View viewTitleBack;
 
     public BillListActivity_ViewBinding(final BillListActivity target, View source) {
-        this.target = target;
+        // Every lookup runs before anything on the activity or the views is touched, so a missing
+        // id or a wrong view class throws with the activity left unbound and no listener attached.
         View view;
         view = Utils.findRequiredView(source,R.id.title_back,"field 'titleBack' and method 'onMyClick'");
-        target.titleBack = Utils.castView(view,R.id.title_back,"field 'titleBack'",RelativeLayout.class);
+        RelativeLayout titleBack = Utils.castView(view,R.id.title_back,"field 'titleBack'",RelativeLayout.class);
+        TextView titleContext = Utils.findRequiredViewAsType(source,R.id.title_context,"field 'titleContext'",TextView.class);
+        RecyclerView recycle = Utils.findRequiredViewAsType(source,R.id.recycle,"field 'recycle'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source,R.id.refresh_layout,"field 'refreshLayout'",
+                SmartRefreshLayout.class);
+        RelativeLayout rlEmpty = Utils.findRequiredViewAsType(source,R.id.rl_empty,"field 'rlEmpty'",RelativeLayout.class);
+        ImageView chooseType = Utils.findRequiredViewAsType(source,R.id.choose_type,"field 'chooseType'",ImageView.class);
+        GridView gridView = Utils.findRequiredViewAsType(source,R.id.gridView,"field 'gridView'",GridView.class);
+        TextView reset = Utils.findRequiredViewAsType(source,R.id.reset,"field 'reset'",TextView.class);
+        TextView confirmCar = Utils.findRequiredViewAsType(source,R.id.confirm_car,"field 'confirmCar'",TextView.class);
+        LinearLayout chooseCarLayout = Utils.findRequiredViewAsType(source,R.id.choose_car_layout,"field 'chooseCarLayout'",LinearLayout.class);
+        TextView billType = Utils.findRequiredViewAsType(source,R.id.bill_type,"field 'billType'",TextView.class);
+
+        // All views are found; nothing below can throw, so the bind now completes as a whole.
+        this.target = target;
+        target.titleBack = titleBack;
+        // The remaining views get fields only; several of them get listeners later, in the
+        // activity's initListeners.
+        target.titleContext = titleContext;
+        target.recycle = recycle;
+        target.refreshLayout = refreshLayout;
+        target.rlEmpty = rlEmpty;
+        target.chooseType = chooseType;
+        target.gridView = gridView;
+        target.reset = reset;
+        target.confirmCar = confirmCar;
+        target.chooseCarLayout = chooseCarLayout;
+        target.billType = billType;
         viewTitleBack = view;
         // The debouncing listener drops a click that comes too soon after another, so a quick
         // double tap calls onMyClick once.
@@ -44,19 +73,6 @@
                 target.onMyClick(clicked);
             }
         });
-        // The remaining views get fields only; several of them get listeners later, in the
-        // activity's initListeners.
-        target.titleContext = Utils.findRequiredViewAsType(source,R.id.title_context,"field 'titleContext'",TextView.class);
-        target.recycle = Utils.findRequiredViewAsType(source,R.id.recycle,"field 'recycle'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.refresh_layout,"field 'refreshLayout'",
-                SmartRefreshLayout.class);
-        target.rlEmpty = Utils.findRequiredViewAsType(source,R.id.rl_empty,"field 'rlEmpty'",RelativeLayout.class);
-        target.chooseType = Utils.findRequiredViewAsType(source,R.id.choose_type,"field 'chooseType'",ImageView.class);
-        target.gridView = Utils.findRequiredViewAsType(source,R.id.gridView,"field 'gridView'",GridView.class);
-        target.reset = Utils.findRequiredViewAsType(source,R.id.reset,"field 'reset'",TextView.class);
-        target.confirmCar = Utils.findRequiredViewAsType(source,R.id.confirm_car,"field 'confirmCar'",TextView.class);
-        target.chooseCarLayout = Utils.findRequiredViewAsType(source,R.id.choose_car_layout,"field 'chooseCarLayout'",LinearLayout.class);
-        target.billType = Utils.findRequiredViewAsType(source,R.id.bill_type,"field 'billType'",TextView.class);
     }
 
     @Override
